Dialogs built on ViewBindingBaseDialogFragment do not come through an activity recreation, such as a rotation, as they were. The shared dismiss callback runs although the dialog is about to return, so whatever should follow a dismissal happens too early. The BASE_DIALOG_CANCELABLE argument is also applied again, overriding any cancelable state set since, and the fragment's own cancelable flag never learns that value. A dialog should keep its last cancelable state across recreation, with flag and dialog agreeing. The callback should run only for real dismissals, including when the activity is finishing for good.

The two faults share one cause: this base class treats the teardown and rebuild of a view as if it were the end and the start of the dialog's life. When the activity is recreated, the fragment manager saves the fragment's state, destroys it and creates it again. The user sees one dialog throughout, but the code here runs dismissal logic on the way down and first-time setup on the way up.

On the way down, onDismiss invokes dismissCallback whenever it is non-null, with no other condition. DialogFragment calls onDismiss not only when the user cancels or code calls dismiss, but also from its own onDestroyView if nothing has dismissed the dialog before. A rotation takes that second path. So with a callback stored and a dialog open, turning the device runs the callback, the dialog reappears, and closing it runs the callback a second time.

On the way up, onCreateView reads BASE_DIALOG_CANCELABLE and calls setCancelable on the Dialog object itself. DialogFragment keeps its own cancelable flag, saves it, and applies it to the dialog it builds, and its documentation asks callers to go through the fragment for that reason. Here the flag is bypassed. With no arguments, the dialog gets false while the fragment still reports its default of true. Which of the two wins in the end depends on whether the library applies its flag before or after onCreateView, and that order has probably differed between library versions.

A concrete case: a dialog is opened with the argument set to true, and while some work runs a caller sets the fragment's cancelable flag to false. After a rotation the library restores false, but the present onCreateView reads the argument again and sets the dialog to true, so the user can back out in the middle of the work. Under the new lines onCreate receives a non-null savedInstanceState, leaves the restored false alone, and the rebuilt dialog takes false from the fragment.

So the argument belongs in onCreate, after super.onCreate, and only when savedInstanceState is null. At that point I call the fragment's setCancelable, which stores the flag; no dialog exists yet, and the base class hands the flag to the dialog when it builds one. The defaults keep their meaning: no bundle gives false, and a bundle without the key gives false. Merely swapping the call in onCreateView for the fragment's setter would make flag and dialog agree, but it would still overwrite a restored value each time the view is built, so it would cure only half of the problem.

For the callback I need a test that separates a recreation from every real ending. The activity answers that: during its final teardown isDestroyed is true, and isFinishing says whether it is going for good. Destroyed and not finishing means the system intends to bring it back. I prefer this to isChangingConfigurations, because an activity reclaimed in the background is also destroyed without finishing and later restored with its dialogs, and it deserves the same treatment. I also prefer it to isRemoving on the fragment, which is still false when a user cancels, since onDismiss arrives before the removal is under way, and which says nothing about a parent fragment being removed.

With values: on a rotation isDestroyed is true and isFinishing is false, so the present lines run the callback and the new ones skip it. When the user closes the returned dialog, isDestroyed is false and the callback runs, as it does today. When the activity finishes with the dialog still open, both are true and the callback also runs, as it does today. If the fragment has no activity, the helper answers false, so the callback is not suppressed. In every case super.onDismiss is still called afterwards, so the library's own handling is untouched.

The callback stays shared and stays a plain nullable field. MainActivity clears it through onDismiss and PremiumFragment reads dismissCallback directly, so both names and their types have to remain. One thing still has to be checked: PremiumFragment keeps the earlier action, probably to chain it. If it installs its own action each time it is created, it could now find that same action still stored after a recreation, because the rotation no longer runs it. A callback that captured the old activity also stays stored until someone replaces it, which the present lines allow as well, since nothing around the invocation clears it.

There is one ordering difference for subclasses. One that sets the cancelable flag in its own onCreate after calling super now has the last word, whereas today the argument is applied to the dialog later, in onCreateView. I think that is the right precedence, because a deliberate call on the fragment should beat a default taken from a bundle. The comment at the top and the one beside the callback both have to say what a dismissal now means.

A test should pin down the cancelable flag on first creation for a true argument, a missing key and no bundle, and then check that a changed flag survives recreating the activity. For the callback, it should count invocations: none after a recreation, one after dismissing the returned dialog, and one when the activity finishes with the dialog open. Recreating the scenario twice in a row before dismissing is worth including, since the count must still end at one.

@@ -2,9 +2,11 @@
  * Base full-screen dialog fragment that builds its binding in onCreateView through the inflater
  * lambda the subclass supplies. It then hands the view to the single-argument onViewCreated hook
  * and drops the binding again in onDestroyView. onCreateDialog creates a FragmentDialog with this
- * fragment's theme and gives its window the full-screen animation. Whether the dialog can be
- * cancelled comes from the BASE_DIALOG_CANCELABLE argument. On every dismissal, the one callback
- * stored in the companion object runs before the default dismissal handling.
+ * fragment's theme and gives its window the full-screen animation. Whether a new dialog can be
+ * cancelled comes from the BASE_DIALOG_CANCELABLE argument; a dialog that returns after its
+ * activity was recreated keeps the cancelable state it had before. On every real dismissal, the
+ * one callback stored in the companion object runs before the default dismissal handling. Being
+ * torn down together with an activity that is recreated does not count as a dismissal.
  */
 package app.dialog
 
@@ -27,18 +29,24 @@
 
     abstract val dismissAction: () -> Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // For a recreated fragment, super has just restored the last cancelable state, so the
+        // argument only decides when the fragment is created for the first time.
+        if (savedInstanceState == null) {
+            val args: Bundle? = getArguments()
+            // With no arguments bundle the dialog cannot be cancelled, and a bundle that lacks the
+            // key also yields false. The value is set on the fragment, not on the dialog, because
+            // the fragment saves it and applies it to each dialog it builds.
+            setCancelable(if (args != null) args.getBoolean("BASE_DIALOG_CANCELABLE") else false)
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = (this.inflater(inflater, container, false))
-        val dialog: Dialog? = getDialog()
-        if (dialog != null) {
-            val args: Bundle? = getArguments()
-            // With no arguments bundle the dialog cannot be cancelled, and a bundle that lacks the
-            // key also yields false.
-            dialog.setCancelable(if (args != null) args.getBoolean("BASE_DIALOG_CANCELABLE") else false)
-        }
         return binding?.root
     }
 
@@ -56,6 +64,16 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * True while the activity is destroyed only to be created again, after a configuration change
+     * or when the system reclaims it in the background. The fragment manager then restores this
+     * dialog. An activity that is finishing does not come back, so it yields false.
+     */
+    private fun isActivityRecreating(): Boolean {
+        val host = getActivity() ?: return false
+        return host.isDestroyed() && !host.isFinishing()
     }
 
     override fun getTheme(): Int {
@@ -76,12 +94,19 @@
     final override fun onDismiss(dialog: DialogInterface) {
         // The callback lives in the companion object, so all instances share it, and whichever
         // value was set last runs when any dialog of this type is dismissed.
-        if (dismissCallback != null)
+        // A dialog that is only torn down with a recreated activity will be back, so it leaves the
+        // callback for the moment it is really dismissed.
+        if (dismissCallback != null && !isActivityRecreating())
             dismissCallback!!.invoke()
         super.onDismiss(dialog)
     }
 
     companion object {
+        /**
+         * Runs when a dialog of this type is dismissed, whichever instance that is. It does not
+         * run when the dialog is torn down because its activity is being recreated; the value then
+         * stays in place, unless someone replaces it, until the returned dialog is dismissed.
+         */
         @JvmField
         var dismissCallback: (() -> Unit)? = null
 
